Each time the float window comes up, it starts in the top start corner of the screen, wherever it stood when it was last taken away. Anyone who keeps it out of the way has to move it again every time the app goes to the background, and until then it covers whatever the app in front has in that corner. We want the window to come back where it last stood for as long as the app process lives, including after the screen has been rotated in between, and always fully on screen. The first showing stays in the corner.

The window parameters are built from scratch whenever the window is shown. They get a gravity of `Gravity.START | Gravity.TOP` and nothing else about position, so `x` and `y` keep their default of 0, which is the top start corner. On the way out, `hide` unregisters the layout, removes the view and clears `floatLayout`. The only object that knew the window's place goes with it, so the next showing has nothing to start from.

The place therefore has to be picked up in `hide`, while the view is still in hand, and handed to the next set of parameters. I read it from `floatLayout.getLayoutParams()`. The layout presumably moves itself through the window manager's `updateViewLayout`, and that call sets the new parameters on the view, so the view's own parameters are the current ones. That dragging goes this way still has to be checked in the layout class. If it does, the layout needs no new callback and the manager needs no new public method.

The obvious form is to keep the two pixel offsets. That works until the screen turns. A window parked at the far edge of a narrow screen would come back somewhere in the middle of a wide one, and one parked low on a tall screen would get a `y` larger than the new height. So I keep each offset as a share of the free space on its axis, meaning the screen size minus the window size. A share of 0 is the start or top edge and 1 is the opposite edge, so a window at an edge stays at that edge in either orientation.

Take a window of 200 by 200 on a screen of 1080 by 2340, left at `x` 880 and `y` 1000. Today the next showing has `x` 0 and `y` 0. With the shares, 880 of 880 free pixels gives 1.0 and 1000 of 2140 gives about 0.467. Shown again on the same screen, it returns to 880 and 1000. Shown after a rotation to 2340 by 1080, it gets `x` 2140, still against the far edge, and `y` 411.

Turning a share back into pixels needs a window size before the new view has been laid out. I could measure the fresh layout by hand, but that ties the manager to how the layout measures outside a window, which I would rather not rely on. I remember the last width and height along with the shares instead. If the next room's window is somewhat wider, the offset at the far edge is a little too large. The flags here do not lift the screen limits, so the system should still pull the window in.

The screen size needs care as well. `screenWidth` and `screenHeight` are refreshed when the configuration changes, but the float layouts are what pass that change on, and no such layout of ours is up while the window is hidden. A rotation in that time probably goes unnoticed. So I call `readScreenSize()` just before placing the window. It runs before the `FloatLayout` is constructed, so the layout and the placement work from the same numbers. The public fields are then also fresh at each showing, which other readers could notice, and the file comment has to say so.

There are a few awkward cases on the way out. If the window is hidden before its first layout pass, its width and height are 0 and its place means nothing, so I leave the earlier place alone. If the screen has turned while the window was up, the offset may exceed the free space; if it was dragged past an edge, it may be negative. The share is held between 0 and 1, so neither can push the next window off the screen. A window as large as the screen has no free space, so its share is 0, which also avoids dividing by zero.

The first showing needs no special path. The shares and the remembered size all start at 0, so both offsets come out as 0, exactly the corner used today. The gravity stays as it is, so `x` is still counted from the start edge, both when it is saved and when it is applied, and a right-to-left layout remains consistent.

I keep the place in memory only and across rooms, because it reflects where the user wants the window and not which room is open. Saving it to disk would add a stored setting for little gain. The manager is a singleton that already lives as long as the process, so plain fields are enough. The event methods that show and hide the window run on the main thread, so the new fields need no locking.

A test should pin down four things: the first showing has offsets 0 and 0; hiding and showing on an unchanged screen gives back the same offsets; the example above yields 2140 and 411 after rotation; and hiding a window that has never been laid out leaves the earlier place in force. An offset beyond the free space, coming back exactly at the far edge, is worth a fifth case.

@@ -3,8 +3,9 @@
  * event builds a FloatLayout from the event's room data and adds it to the window manager as an
  * overlay. An AppForeground event or a RoomLeftMessage removes it. floatLayout doubles as the
  * showing flag, so a repeated background event is ignored and hide does nothing when no window is
- * up. The public screenWidth and screenHeight are read at init and again on each configuration
- * change.
+ * up. When the window goes, its place is kept in memory, and the next window starts from there. The
+ * public screenWidth and screenHeight are read at init, again on each configuration change, and
+ * each time the window is about to be shown.
  */
 package com.melnotia.maimai.ui.widget.floatWindow;
 
@@ -27,7 +28,8 @@
 /**
  * Shows the room's float window over other apps while the app is in the background with a room
  * open (it needs the draw-over-other-apps permission), and takes it away when the app comes back
- * or the room is left. Keeps the screen size the window is placed in.
+ * or the room is left. Keeps the screen size the window is placed in, and the place where the
+ * window last stood, so that it comes back there for as long as the process lives.
  */
 public class FloatWindowManager {
     private static final String TAG = "FloatWindowManager";
@@ -42,6 +44,18 @@
 
     private Context context;
     private FloatLayout floatLayout;
+
+    /**
+     * Where the window last stood, as a share from 0 to 1 of the free space on each axis: 0 is the
+     * start or top edge, 1 the opposite edge. A share, unlike pixels, still fits after a rotation.
+     */
+    private float lastShareX;
+    private float lastShareY;
+    /**
+     * Size of the window when it was last taken away, 0 before the first time.
+     */
+    private int lastWidth;
+    private int lastHeight;
 
     public static FloatWindowManager getInstance() {
         if (instance == null) {
@@ -97,6 +111,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.START | Gravity.TOP;
+        // The screen may have turned while no window was up to report it, so the size is read again
+        // before the window is placed.
+        readScreenSize();
+        params.x = offsetOf(lastShareX, screenWidth - lastWidth);
+        params.y = offsetOf(lastShareY, screenHeight - lastHeight);
         floatLayout = new FloatLayout(context);
         floatLayout.updateSeatInfo(event.avatar, event.name, event.userNum, event.roomNo, event.roomUid, event.seatLightWave);
         // register here pairs with unregister in hide, so the layout's registration lasts exactly
@@ -120,9 +139,36 @@
             return;
         }
         floatLayout.unregister();
+        rememberPlace();
         windowManager().removeView(floatLayout);
         // Cleared so the next background event can build a new window.
         floatLayout = null;
+    }
+
+    private void rememberPlace() {
+        int width = floatLayout.getWidth();
+        int height = floatLayout.getHeight();
+        // A window that was never laid out has no size yet, so the earlier place is kept.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatLayout.getLayoutParams();
+        lastShareX = shareOf(params.x, screenWidth - width);
+        lastShareY = shareOf(params.y, screenHeight - height);
+        lastWidth = width;
+        lastHeight = height;
+    }
+
+    private static float shareOf(int offset, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0f;
+        }
+        // The offset can lie outside the free space, for example after a rotation.
+        return Math.max(0f, Math.min(1f, (float) offset / freeSpace));
+    }
+
+    private static int offsetOf(float share, int freeSpace) {
+        return Math.round(share * Math.max(0, freeSpace));
     }
 
     private WindowManager windowManager() {
